The who-invited binding can only wrap a view tree that already exists. Code that needs to create this screen's layout itself, such as a dialog, a test or a non-fragment host, must inflate it by hand and then bind it. The binding should be able to inflate its own layout, optionally into a parent.

Today the only way to get a FragmentRegisterWhoInvitedBinding is the static bind, which takes a finished View. It casts that root to ConstraintLayout and looks up the seven children by id. The fragment gets its view from the framework and passes bind to its delegate, so it is fine. Any other host has to know the layout resource, call a LayoutInflater itself and then call bind. That pushes the layout id out into every caller and invites mistakes, such as passing the parent view instead of the inflated root.

I want two static entry points next to bind. The first is inflate(LayoutInflater), a shortcut with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates R.layout.fragment_register_who_invited. That layout is probably the one these ids come from. Both end in bind, so the missing-id check and its exception message stay exactly as they are.

I keep attach false inside the inflater call and add the view to the parent myself. LayoutInflater.inflate with attach true returns the parent rather than the inflated root. Passing that to bind would cast the parent to ConstraintLayout and search the wrong tree. Passing the parent with attach false still gives the root correct layout params from the parent.

The parent is @Nullable, which needs new imports for LayoutInflater, ViewGroup and Nullable. For edge cases, attachToParent true with a null parent throws a NullPointerException from addView, unlike the platform's inflate, which ignores attach when the parent is null. A parent given with attachToParent false leaves the view unattached but sized for that parent. The existing bind, getRoot and all fields keep their behaviour, so the fragment's delegate is unaffected.

A test should check four things. inflate(inflater) returns a binding whose getRoot() has no parent. inflate(inflater, frame, true) leaves frame with exactly one child, and that child is getRoot(). inflate(inflater, frame, false) leaves frame with no children. contentLayout and getRoot() are the same object in every case. For example, with an empty FrameLayout and attach true, the result is childCount 1 and binding.getRoot() equal to frame.getChildAt(0). With attach false, childCount is 0.

@@ -7,12 +7,15 @@
  */
 package com.solnovan.native_auth.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,6 +80,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FragmentRegisterWhoInvitedBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent's layout params and, if asked, adds the new root to parent.
+   */
+  @NonNull
+  public static FragmentRegisterWhoInvitedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_register_who_invited, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
